Relative links in the embedded web view cannot be opened properly. For a link such as "faq.html", the router is asked about a null host, and if it agrees, observers are told to navigate to the bare "faq.html", which is not an address anyone can load on its own.

The screen hosting the web view should be able to tell the view model which page is showing. Relative links should then be checked against the host they really lead to and announced as full addresses. Absolute links, error events and screens that never supply a page must behave as they do today.

Today openUrl parses the link with URI(url) and hands only its host to the router. The existing comment admits that the host is null for a link without an authority, such as a relative path, and that it is passed on as is. When the router returns true, navigationEvents() sends the original string. Both halves lose information for a relative link: the router decides without knowing the destination, and the observer receives a fragment of an address. The cause is that the view model has no idea which page the link sits on.

So the missing piece is the page address, and it has to come from outside. The page changes as the user moves around, so a value fixed at construction would go stale. IbWebViewFragment also gets its model from WebViewModelFactory.create, and I don't want that path to need anything new. An optional method, onPageShown, suits both: a screen calls it whenever the page changes, and one that never calls it leaves pageUri null, in which case links go through untouched. Wiring the fragment to call it is separate work.

I considered having the observer of the navigation event complete the address instead. That would fix the event but not the router request, which would still carry a null host. Completing the link before the request is built fixes both from one value, so openUrl is the right spot.

Take the page https://example.org/docs/list.html and the link faq.html. At present the request is built with a null host, and a true result sends "faq.html". With the page known, the request carries example.org and a true result sends "https://example.org/docs/faq.html". For https://example.org/about nothing moves: a link with a scheme is returned as is, and a URI parsed from a string prints that same string, so the host and the event match today's.

URI.resolve has two quirks I need to work around. For a link that is only a query, it drops the last path segment, so "?page=2" on that page would become https://example.org/docs/?page=2. I build that case from the page's scheme, authority and path, which gives https://example.org/docs/list.html?page=2. Also, if the page is https://example.org with no path, a plain resolve can glue faq.html straight onto the host, so I resolve "/" first. A fragment alone already works and keeps the page's query. An entirely empty link resolves to the page's folder rather than the page itself; that is rare enough to leave.

The page address needs its own rules. Null, a malformed string or something like about:blank, which has no host, all mean no page is known. Keeping the previous page in those cases would be worse, because links would be resolved against a page that is no longer on screen. None of this raises an error event, since no link has been opened at that point.

Error events keep sending the link exactly as it was given. A malformed link has no completed form to send, and using one form for a refused link and another for a malformed one would make the event harder to interpret. The resolving and the router call stay inside the same try, so a URISyntaxException from either still ends as a false result. The comments about the null host and the original url need rewording, because both hold only while no page is known.

Tests should pin the host given to the router and the navigation value for faq.html, ../faq.html, ?page=2 and #top with a page set, plus faq.html on a page without a path. They should also check that faq.html with no page still gives a null host and the bare string, that about:blank after a real page returns to that behaviour, and that a refused relative link sends its original text as the error.

@@ -29,6 +29,9 @@
     private val navigateEvent = MutableLiveEvent<String>()
     private val errorEvent = MutableLiveEvent<String>()
 
+    // The page that relative links are resolved against. Null while no page is known.
+    private var pageUri: URI? = null
+
     override fun observeLoading(): LiveData<Boolean> = loadingState()
     override fun observeNavigation(): LiveEvent<String> = navigationEvents()
     override fun observeErrors(): LiveEvent<String> = errorEvents()
@@ -48,6 +51,20 @@
         // Re-read from the config on every start, so a config change shows up after the next
         // start.
         blockedState().value = isBlockedByAmplitude()
+    }
+
+    /**
+     * Sets the page that relative links are resolved against when they are opened.
+     *
+     * @param url absolute url of the page; null, a malformed url or one without a host means that
+     * no page is known
+     */
+    fun onPageShown(url: String?) {
+        pageUri = try {
+            url?.let { URI(it) }?.takeIf { it.isAbsolute && it.host != null }
+        } catch (e: URISyntaxException) {
+            null
+        }
     }
 
     override fun onLinkOpened(url: String) {
@@ -70,21 +87,42 @@
      */
     private fun isBlockedByAmplitude(): Boolean = !configProvider.config().isAmplitudeEnabled()
 
+    /**
+     * Completes a relative [link] from the current page. A link with a scheme, or any link while
+     * no page is known, is returned as is.
+     */
+    private fun resolveOnPage(link: URI): URI {
+        val page = pageUri
+        return when {
+            page == null || link.isAbsolute -> link
+            // URI.resolve would drop the last path segment of the page for a query alone.
+            link.rawAuthority == null && link.rawPath.isEmpty() && link.rawQuery != null ->
+                URI("${page.scheme}://${page.rawAuthority}${page.rawPath}$link")
+            // It can also join a path straight to the host when the page has no path.
+            page.rawPath.isEmpty() && link.rawPath.isNotEmpty() -> page.resolve("/").resolve(link)
+            else -> page.resolve(link)
+        }
+    }
+
     private fun openUrl(url: String) {
         // Set before launching. The completion handler clears it whether the job succeeds, fails
         // or is cancelled.
         loadingState().value = true
         viewModelScope.launch {
-            // host is null for a url without an authority, such as a relative path, and is passed
-            // on as is. A malformed url is emitted as an error.
+            var target = url
+            // While no page is known, host is null for a url without an authority, such as a
+            // relative path, and is passed on as is. A malformed url is emitted as an error.
             val opened = try {
-                router.openLink(Router.OpenRequest("nopopup", URI(url).host))
+                val link = resolveOnPage(URI(url))
+                target = link.toString()
+                router.openLink(Router.OpenRequest("nopopup", link.host))
             } catch (e: URISyntaxException) {
                 false
             }
-            // A true result emits the original url as navigation; false emits it as an error.
+            // A true result emits the resolved url as navigation; false emits the original url as
+            // an error.
             if (opened) {
-                navigationEvents().send(url)
+                navigationEvents().send(target)
             } else {
                 errorEvents().send(url)
             }
